The sideways swipe that switches one-handed mode must always cover 40% of the panel width. On wide or landscape screens that is a long reach. The required swipe length should be adjustable from settings. Values that are missing or unreasonable should fall back to sane bounds.

Today `crossed` compares the distance from the down point against `Math.max(1, width.getAsInt()) * SCREEN_FRACTION`. That constant is a fixed 0.40f. On a 1080 px panel a swipe has to travel 432 px before `capture` fires. Anything shorter is treated as a key press and replayed through `dispatch` on lift. No instance can be told otherwise. The panel that builds the gesture therefore has no way to pass a user's preference through.

I keep `SCREEN_FRACTION` as the default, because it is package-visible and other code may read it. I add a per-instance `fraction` field that starts at that default. A package-private setter lets the owner change it. Making the constant mutable would change every instance at once, and it would break the meaning of a static final. A constructor parameter would force a change at the one place that builds the gesture, and the value could not be updated while the panel lives. The setter avoids both. The comment on the constant now calls it the default.

The setter clamps the value to a minimum of 0.15 and a maximum of 0.90. A very low value would turn small sideways drags across a key row into mode switches. A value at 1.0 or above could never be reached along a diagonal-free track. NaN cannot be clamped meaningfully, so it restores the default. Because `crossed` reads the field on every sample, a change made mid-gesture applies from the next sample. This is harmless, since the swipe is only evaluated against the current threshold. Tests should pin down three things: the default still demands 432 px at width 1080, values below and above the bounds land on 0.15 and 0.90, and NaN gives back 0.40.

Example: at width 1080, a purely horizontal 300 px drag ending in ACTION_UP. Today 300 < 432, so it replays as a key press. After `setScreenFraction(0.25f)` the threshold is 270 px, and `capture` selects "right" or "left". Calling `setScreenFraction(0.05f)` yields 0.15, a 162 px threshold.

@@ -19,9 +19,12 @@
 
 final class OneHandGesture {
     /**
-     * Swipe length needed, as a share of the width: at 1080 px that is 432 px.
+     * Default swipe length needed, as a share of the width: at 1080 px that is 432 px.
      */
     static final float SCREEN_FRACTION = 0.40f;
+    /** Bounds for an adjusted swipe length, as a share of the width. */
+    private static final float MIN_FRACTION = 0.15f;
+    private static final float MAX_FRACTION = 0.90f;
     /**
      * A move counts as sideways once |dx| exceeds about 0.268·|dy|: dx 100 with dy 300 qualifies.
      */
@@ -54,6 +57,16 @@
     private boolean captured;
     private boolean moved;
     private boolean nonVertical;
+    private float fraction = SCREEN_FRACTION;
+
+    /**
+     * Sets the swipe length as a share of the width, clamped to MIN_FRACTION..MAX_FRACTION; NaN
+     * restores SCREEN_FRACTION. It applies from the next sample checked.
+     */
+    void setScreenFraction(float fraction) {
+        this.fraction = Float.isNaN(fraction) ? SCREEN_FRACTION
+                : Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction));
+    }
 
     /**
      * During a replay the delay shrinks by the time since the real down, never below 0. A press
@@ -143,7 +156,7 @@
             }
         }
         return nonVertical
-                && Math.hypot(dx, dy) >= Math.max(1, width.getAsInt()) * SCREEN_FRACTION;
+                && Math.hypot(dx, dy) >= Math.max(1, width.getAsInt()) * fraction;
     }
 
     private void capture(int action) {
